The summaries built from a provisioning response are meant to be one line of text, but each neResponse entry is copied exactly as it arrives. Its surrounding indentation and line breaks, and often a whole escaped XML reply from the network element, spread a single summary over many lines. That makes it awkward to put into a log line or a one-row error field. Callers should be able to ask, in both the full and the short summary, for every neResponse text to be folded onto a single line with its whitespace tidied. The current output must stay exactly as it is for everyone who does not ask for this. The failure text is not affected.

Both summary builders, parseProvResponse and parseResponse, walk Action, Ept and neResponse elements. For each neResponse they take the element's getTextContent and wrap it as "{" + text + " }". The comment at that spot in parseProvResponse already admits the weakness. getTextContent keeps the element's surrounding whitespace and newlines, and escaped markup arrives as plain text, so one entry can span several lines. parseResponse uses the same expression without the comment. The result is that a "one-line summary" is one line only when no neResponse it includes contains a line break.

With the single-Ept sample in main, the neResponse body is a space, a newline, "  MSISDN ALREADY DEFINED   ", a newline and nine tabs. The entry therefore comes out as "{ ", a line break, "  MSISDN ALREADY DEFINED   ", a line break, nine tabs and " }". The second sample is worse. Each of its two failing Epts carries an escaped xml_gate document with about a dozen lines, so the summary picks up every one of those line breaks along with the indentation.

I can't simply change the default. The existing tests compare parseProvResponse and parseResponse results against exact expected strings for their sample envelopes, and other callers may have stored or matched these texts too. The current output therefore has to stay byte for byte the same unless a caller asks for something else. That points to an option: a second public overload of each method taking a boolean singleLine. The existing one-argument signatures become thin delegates passing false, so every current call keeps its signature and its result.

The folding itself is the same in both methods, so I put it in one private static helper, formatNeResponse(Node, boolean). It returns null for a null node, as the present ternary does. Otherwise it takes getTextContent, and when singleLine is set it trims the text and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). With singleLine false it returns the raw getTextContent, identical to today's expression. That makes the delegation exactly output-preserving. Both neResponse loops then call the helper instead of repeating the ternary. I update the comment in parseProvResponse so it still tells the truth: the entry spans several lines unless singleLine folds it.

I considered other places to do this. One is collapsing whitespace in the final msg just before returning. That would also rewrite attribute values such as ResultText, which may legitimately contain double spaces. It would also change the failure branch, which ends in the raw xmlResponse after " | ". Another is normalising the DOM in generateDoc. That would affect every reader of the document, not just the summary text, and generateDoc has no say in what the caller wants. Confining the change to the neResponse text is the narrowest place where the multi-line content enters. It also matches what the option promises.

The failure text is deliberately left alone. In parseProvResponse the catch still appends the raw response after " | ", multi-line as before. Tidying that is a separate decision about what operators need to see when parsing fails. The task says so explicitly, so nobody expects singleLine to cover it.

Under the new option, the first sample's entry becomes "{MSISDN ALREADY DEFINED }". The trailing space before the brace comes from the unchanged " }" literal, so the surrounding format is identical in both modes. In the second sample, each escaped reply becomes a single run. It starts with "{{<?xml version="1.0" encoding="UTF-8"?> <xml_gate> <auth> <session_id>" and continues with single spaces where the newlines and indentation were. The literal braces that the network element itself put inside the text are kept, since only whitespace is touched.

There are a few edge cases. An neResponse that is empty or whitespace only becomes an empty string, giving "{ }" rather than braces around blanks. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, which is what indentation and line breaks in a response consist of. trim() additionally strips other control characters at the ends, which is harmless here. A null item in the node list still yields the text "null" inside the braces in both modes, because the helper returns null for it just as before. Non-breaking spaces are not whitespace to \s and stay as they are. I think that is right, since they are more likely to be content than layout.

Nothing else in the file needs to move. The XPath lookups, the namespace cache, the Action and Ept loops, the ResultCode "0" filter in parseResponse and both catch blocks stay as they are. The new overloads are the old method bodies under a two-argument signature, so their failure behaviour is unchanged as well, including the OFMException text in parseResponse without the raw input. The class-level comment describes the walk and the failure handling in general terms and stays accurate.

A test should pin down four things. The one-argument methods must return exactly what they return now for the existing envelopes, and the two-argument methods with false must return the same. With true, the summary must contain no line break for an envelope whose neResponse is multi-line, and the sample entry must read "{MSISDN ALREADY DEFINED }". Input that is not XML must still give the same failure text from both variants, because folding only applies once a document has been parsed.

@@ -50,6 +50,15 @@
 	 * message, then " | " and the raw input.
 	 */
 	public static String parseProvResponse(String xmlResponse) {
+		return parseProvResponse(xmlResponse, false);
+	}
+	/**
+	 * Same summary as parseProvResponse(String), but when singleLine is true every neResponse
+	 * text is trimmed and each run of whitespace inside it, line breaks included, becomes one
+	 * space, so that entry stays on one line. With singleLine false the text is kept as it
+	 * arrives. The failure text is the same in both cases.
+	 */
+	public static String parseProvResponse(String xmlResponse, boolean singleLine) {
 		String msg = "";
 		// The ns3 prefix is resolved through the document's own declarations, so this matches only
 		// when the response binds its namespace to the prefix ns3. The first match in document
@@ -134,8 +143,8 @@
 				    for (int k=0;k<neResponseElm.getLength();k++){
 				    	// getTextContent keeps the element's surrounding whitespace and newlines,
 				    	// and escaped markup inside it arrives as plain text, so one entry can
-				    	// span several lines.
-				    	neResponseText = neResponseElm.item(k)!=null?neResponseElm.item(k).getTextContent():null;
+				    	// span several lines unless singleLine folds it onto one.
+				    	neResponseText = formatNeResponse(neResponseElm.item(k), singleLine);
 				    	msg=msg+"{"+neResponseText+" }";
 				    }
 			    	msg=msg+")";
@@ -160,6 +169,14 @@
 	 * DeniedExecution, Epts: (EptCode = 808, EptText = AlreadyExists NEResponse: {...})]".
 	 */
 	public static String parseResponse(String xmlResponse) {
+		return parseResponse(xmlResponse, false);
+	}
+	/**
+	 * Same summary as parseResponse(String), but when singleLine is true every neResponse text
+	 * is trimmed and each run of whitespace inside it, line breaks included, becomes one space.
+	 * With singleLine false the text is kept as it arrives.
+	 */
+	public static String parseResponse(String xmlResponse, boolean singleLine) {
 		String msg = "";
 		String responseXPath = "//ns3:serviceOrderResponse/ns3:Response";
 		String soc = "";
@@ -214,7 +231,7 @@
 				    String neResponseText="";
 			    	msg=msg+" NEResponse: ";
 				    for (int k=0;k<neResponseElm.getLength();k++){
-				    	neResponseText = neResponseElm.item(k)!=null?neResponseElm.item(k).getTextContent():null;
+				    	neResponseText = formatNeResponse(neResponseElm.item(k), singleLine);
 				    	msg=msg+"{"+neResponseText+" }";
 				    }
 			    	msg=msg+")";
@@ -230,6 +247,19 @@
 
 		return msg;
 	}
+    /**
+     * Text of one neResponse element as it goes into the summary, or null for a null node. With
+     * singleLine set, the text is trimmed and every run of whitespace, line breaks included,
+     * becomes a single space; otherwise getTextContent is returned unchanged.
+     */
+    private static String formatNeResponse(Node neResponse, boolean singleLine) {
+    	if (neResponse == null)
+    		return null;
+    	String text = neResponse.getTextContent();
+    	if (singleLine && text != null)
+    		text = text.trim().replaceAll("\\s+", " ");
+    	return text;
+    }
     /**
      * Generate the DOM Document from the string
      */
